Custom notifications lose their push settings in both directions. An incoming notification reaches JS without its push text, push payload or push flags, so the app cannot act on them. An outgoing one silently ignores such settings, so a sender cannot choose what an offline user sees.

The OnSystemNotification event should carry `apnsText`, `pushPayload`, `enablePush`, `enablePushNick` and `enableUnreadCount` when the notification has them. sendCustomSystemNotification should honour the same optional keys in its params. Notifications that use none of them must be sent and reported exactly as they are today.

The bridge handles custom notifications as a small fixed set of fields. On the way in, the event map holds content, env, sender, receiver, receiverType and timestamp, and then goes straight to `NimUtils.sendEventToJS`. On the way out, the last things set on the notification before the callback is built are the online-only flag, the content and the env. Neither side touches the part of the SDK model that describes the push: its text, its payload and its config.

The cause is plain omission. `CustomNotification` has room for all of this through `apnsText`, `pushPayload` and a `CustomNotificationConfig`, but nothing copies them across. An app that wants a call invitation to show readable text to an offline user has no way to say so here, and one that receives a payload sent by a server has to duplicate it inside `content`.

I treat both directions as one job. If only the sending side learns the settings, a JS receiver still cannot read them. If only the receiving side does, JS can read what it can never write. Using the same key names on both sides also lets a received value be passed back into a send without renaming. I keep the keys flat because the existing params and event map are flat, and I take the SDK's own names so that nobody needs a translation table.

The first rule is that absence stays absence. On the incoming side each setting goes into the map only when the notification has it, so an event with no push text, no payload and no config still has its six keys and nothing else. Writing nulls or invented defaults would be simpler, but it would alter every event and hide the difference between a flag that is really false and one that was never supplied.

The same rule holds for sending. Each setter runs only when its key is present with the expected type, and a config object is attached only when at least one of the three flags is given. Creating a config every time would probably do no harm, but it would mean that every existing send starts carrying an explicit config. When one is created, only the supplied flags are assigned, so the others keep whatever defaults the SDK class gives them.

An incoming example shows the gap. Take a notification with push text "Incoming call", payload `{badge: 3, route: {screen: "chat"}}` and no config. At present JS gets the six keys and no trace of the push. With the new lines the event also has `apnsText` equal to "Incoming call" and `pushPayload` as a nested map, where `badge` arrives as the number 3 and `route.screen` as "chat". The three flags are missing, because there is no config to read them from.

For an outgoing example, take params that include `apnsText: "Incoming call"`, `pushPayload: {callId: "42"}` and `enableUnreadCount: false`. Today those three entries have no effect and the notification goes out with only its content, env and addressing. Afterwards the text is set, the payload becomes a map holding `callId` with "42", and a config is attached whose `enableUnreadCount` is false while `enablePush` and `enablePushNick` stay at the SDK defaults.

The payload needs more care than the scalar settings, because it is an arbitrary map. Coming in, it has to be turned into bridge types at every depth. React Native has a ready-made helper in `Arguments` for native maps, but as far as I know it throws on a value type it does not recognise. This conversion runs inside `onEvent`, most likely on the main thread, where one odd value from a remote sender should not cost the whole event. So I write two short converters that call each other, one for maps and one for lists, and let any unrecognised value fall back to its text form.

Numbers all go through `toDouble`. JS has a single number type for this purpose, and the timestamp is already sent as a Double because bridge maps have no long setter. The cost is the usual one: a Long above 2^53 loses precision, so an id of that size belongs in the payload as a string. Null entries are kept as nulls instead of being dropped, so the receiver sees the same keys and list positions that the payload holds.

Going out, I read the payload from the original `params` instead of from `paramsMap`. I would have to check how the shared conversion in `NimUtils` treats nested maps, and `toHashMap` on the bridge map already gives plain collections. I check `hasKey` and the type first, so a payload passed as a string or null is ignored instead of throwing before the promise can settle. The text and flags do come from `paramsMap` with safe casts, much as the online-only flag is compared against true there. A wrongly typed value counts as not given.

One thing outside this code needs a look. `NimModule` calls this function with a params map, and the comment above the online-only flag says of that key that it is never set on that path. The new keys may need the same forwarding there before a JS caller can use them; whether they do still has to be checked. That does not change what belongs here: this function should honour the settings it is handed, and the incoming half does not depend on that map at all.

The comments have to follow. The header describes the event as a fixed list of fields and the send as a plain build from a `ReadableMap`, so both sentences need to mention push settings. The optional keys also deserve a description directly on the send function, including the rule that a missing or mistyped key leaves the SDK default alone, since nothing in the signature hints at them.

Tests should first pin the unchanged cases: an incoming notification without push settings gives exactly the six keys, and a send without the new keys never sets a push text, payload or config. After that I would cover a payload with a nested map, a list, a null and a Long; a send with only `enablePush: false`, where the other two flags match a fresh `CustomNotificationConfig`; and a send whose `pushPayload` is a string, which should still go out with no payload set. A false flag needs its own case, because a check for true alone would quietly drop it.

@@ -1,11 +1,13 @@
 /*
  * Bridges NIM custom notifications in both directions. observe registers a listener that turns
  * each incoming CustomNotification into a map of content, env, sender, receiver, receiverType and
- * timestamp, then forwards it to JS as OnSystemNotification through NimUtils. removeObserver
+ * timestamp, plus its push settings when it has any, then forwards it to JS as
+ * OnSystemNotification through NimUtils. removeObserver
  * unregisters that listener. The shared field customNotificationObserver is read and written only
  * inside runOnUiThread blocks, so these calls take effect one after another on that thread.
- * sendCustomSystemNotification builds an outgoing notification from a ReadableMap, sends it on the
- * UI thread and settles the promise from the SDK callback.
+ * sendCustomSystemNotification builds an outgoing notification from a ReadableMap, including the
+ * optional push settings, sends it on the UI thread and settles the promise from the SDK callback.
+ * Push settings use the same key names in both directions.
  */
 package com.selbezo
 
@@ -13,7 +15,10 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
@@ -21,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomNotification
+import com.netease.nimlib.sdk.msg.model.CustomNotificationConfig
 
 class NimNotification {
     companion object {
@@ -50,6 +56,15 @@
                         // sent as a Double because bridge maps have no long setter.
                         putInt("receiverType", notification.sessionType.value)
                         putDouble("timestamp", notification.time.toDouble())
+                        // Push settings are present only when the notification carries them, so JS
+                        // can tell a false flag from one that was never supplied.
+                        notification.apnsText?.let { putString("apnsText", it) }
+                        notification.pushPayload?.let { putMap("pushPayload", toWritableMap(it)) }
+                        notification.config?.let { config ->
+                            putBoolean("enablePush", config.enablePush)
+                            putBoolean("enablePushNick", config.enablePushNick)
+                            putBoolean("enableUnreadCount", config.enableUnreadCount)
+                        }
                     }
             
                     NimUtils.sendEventToJS(NimEvents.OnSystemNotification, data)
@@ -79,6 +94,48 @@
             
         }
 
+        /**
+         * Copies a push payload into a bridge map, nested maps and lists included. Numbers become
+         * Doubles, and a value of any other type is sent as its text so that it cannot lose the
+         * whole event.
+         */
+        private fun toWritableMap(source: Map<*, *>): WritableMap {
+            val result = Arguments.createMap()
+            for ((key, value) in source) {
+                val name = key.toString()
+                when (value) {
+                    null -> result.putNull(name)
+                    is Boolean -> result.putBoolean(name, value)
+                    is Number -> result.putDouble(name, value.toDouble())
+                    is Map<*, *> -> result.putMap(name, toWritableMap(value))
+                    is List<*> -> result.putArray(name, toWritableArray(value))
+                    else -> result.putString(name, value.toString())
+                }
+            }
+            return result
+        }
+
+        /** List counterpart of toWritableMap, with the same rules for each value. */
+        private fun toWritableArray(source: List<*>): WritableArray {
+            val result = Arguments.createArray()
+            for (value in source) {
+                when (value) {
+                    null -> result.pushNull()
+                    is Boolean -> result.pushBoolean(value)
+                    is Number -> result.pushDouble(value.toDouble())
+                    is Map<*, *> -> result.pushMap(toWritableMap(value))
+                    is List<*> -> result.pushArray(toWritableArray(value))
+                    else -> result.pushString(value.toString())
+                }
+            }
+            return result
+        }
+
+        /**
+         * Sends a custom notification. Optional push keys in params: apnsText (string),
+         * pushPayload (map), enablePush, enablePushNick and enableUnreadCount (booleans).
+         * A push key that is missing or has another type leaves the SDK default in place.
+         */
         @JvmStatic
         fun sendCustomSystemNotification(params: ReadableMap, promise: Promise) {
             val paramsMap = NimUtils.convertReadableMapToHashMap(params)
@@ -99,6 +156,24 @@
             notification.setSendToOnlineUserOnly(paramsMap["sendToOnlineUsersOnly"] == true)
             notification.setContent(content)
             notification.setEnv(env)
+
+            (paramsMap["apnsText"] as? String)?.let { notification.setApnsText(it) }
+            // Read from params itself, since toHashMap yields plain nested collections.
+            if (params.hasKey("pushPayload") && params.getType("pushPayload") == ReadableType.Map) {
+                params.getMap("pushPayload")?.let { notification.setPushPayload(it.toHashMap()) }
+            }
+            val pushFlag = paramsMap["enablePush"] as? Boolean
+            val pushNickFlag = paramsMap["enablePushNick"] as? Boolean
+            val unreadCountFlag = paramsMap["enableUnreadCount"] as? Boolean
+            // A config is attached only when a flag is given; flags left out keep SDK defaults.
+            if (pushFlag != null || pushNickFlag != null || unreadCountFlag != null) {
+                val config = CustomNotificationConfig()
+                pushFlag?.let { config.enablePush = it }
+                pushNickFlag?.let { config.enablePushNick = it }
+                unreadCountFlag?.let { config.enableUnreadCount = it }
+                notification.setConfig(config)
+            }
+
             val callback: RequestCallback<Void> = object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
                     Log.d("NimNotification", "sendCustomSystemNotification callback onSuccess param: " + param)
